The history table's selection lookup assumes that what the user sees is in the same order as the rows stored in the model. Once the version table is sorted or filtered, asking for the selected history elements can return the wrong versions. A selection that points past the stored rows throws an exception instead of being ignored. Callers act on the returned elements, for example when labelling versions, so a wrong element is worse than none. The lookup should return the versions the user actually highlighted. Selected rows that no longer map to a stored history element should be skipped rather than crash the dialog.

Today `getSelectedHistoryElements` takes the indices from `table_History.getSelectedRows()` and passes each one straight to `data.get(...)`. It then casts `lastElement()` of that row vector to `HistoryElement`. The comment above that line already admits the weakness: selected view indices are used as model indices, and that only holds while the table is neither sorted nor filtered. The method has no other check. The result array is sized to `selectedRows.length` and every slot is filled from whatever row that index happens to name.

There are two ways this goes wrong. The first is a sorted or filtered view. JTable hands out view indices. If a sorter is installed, view row 0 may be model row 2, so the method silently returns another version's element. The second is an index that does not fit the model. `data.get` then throws an out-of-range exception from inside a selection query, which the dialog does not expect. A row whose last cell is not a `HistoryElement` would also fail, at the cast. Rows built by this class always end with the element, but the cast is the only thing that enforces it.

The table already knows how to translate: `convertRowIndexToModel` on JTable maps a view row to its model row. When no sorter is set, it returns the index unchanged. So unsorted tables keep exactly today's behaviour and sorted ones become correct. That method throws if the view index is outside the view's range, so I check against `table_History.getRowCount()` first. I then check the translated index against `data.size()` before reading the row. I put this in one private helper that turns a view row into a `HistoryElement`, or null if the row cannot be resolved. That keeps the selection method a short loop.

I considered clamping or searching for the element instead of skipping. Unlike the file table, this model has no search-by-element path; `updateHistoryElementInTable` explicitly treats an out-of-range index as a no-op. Skipping unresolved rows fits that. It also means the result never contains nulls, so callers can use every entry. The cost is that the array length can now be smaller than the number of selected rows. I collect hits into a `Vector` and copy them into an array of the right size with `copyInto`, which fits the Vector-based style of the class.

For callers, the dialog checks `getSelectedHistoryElements().length > 0` and otherwise works on the returned elements. An empty selection still gives a zero-length array. A normal selection on an unsorted table still gives the same elements in the same order as before. Only the broken cases change: wrong elements become right ones, and exceptions become omissions. The dialog probably installs this model on the same JTable it passes in, which is what makes view-to-model conversion meaningful. That pairing is worth confirming, but the caller constructs the model with that table, so it is very likely.

Take a concrete case. The model holds three versions with rows 0, 1 and 2, and the view is sorted so that model row 2 is shown first. The user selects view row 0. Today the method reads `data.get(0)` and returns the element of version 0. With the change, `convertRowIndexToModel(0)` yields 2, and the element of version 2 is returned, which is the one the user clicked. In a second case the selection reports row 5 while the model holds three rows. Today `data.get(5)` throws. With the change, row 5 fails the row-count check, is skipped, and the method returns an array of length 0 if nothing else is selected.

The comment claiming that view indices are used directly becomes false, so I replace it with one explaining the translation. I also reword the comment about empty selections to cover the case where none of the selected rows could be resolved. The other methods stay as they are: adding and updating work on model indices already.

A test should pin down a few cases. The first is an unsorted table where selections map one to one. The second is a table with a `TableRowSorter` in reverse order where a single selected view row returns the element from the opposite end of the model. The third is a selection that exceeds the model size, which must yield a shorter array with no exception and no null entries. The fourth is an empty selection, which must return a zero-length array.

@@ -84,19 +84,50 @@
 		HistoryElement selectedElements[] = null;
 		int selectedRows[] = table_History.getSelectedRows();
 
-		Vector selectedRowData = null;
-
-		// An empty selection gives a zero-length array.
-		selectedElements = new HistoryElement[selectedRows.length];
+		Vector validElements = new Vector();
+		HistoryElement element = null;
 
 		for(int i=0;i<selectedRows.length;i++) {
-			// Selected view indices are used directly as model indices, which holds only while the
-			// table rows are not sorted or filtered.
-			selectedRowData = (Vector)data.get(selectedRows[i]);
-			selectedElements[i] = (HistoryElement)selectedRowData.lastElement();  //The last value of each row
-																				  //is always the HistoryElement
-																				  //stored in the table.
+			// Selected rows are view indices; they are translated to model indices so that a
+			// sorted or filtered table still yields the rows the user highlighted.
+			element = getHistoryElementAtViewRow(selectedRows[i]);
+			if(element!=null) {
+				validElements.add(element);
+			}
 		}
+
+		// An empty selection, or one whose rows no longer exist in the model, gives a
+		// zero-length array. Rows that cannot be resolved are skipped.
+		selectedElements = new HistoryElement[validElements.size()];
+		validElements.copyInto(selectedElements);
 		return selectedElements;
 	}
+
+	private HistoryElement getHistoryElementAtViewRow(int viewRow) {
+		int modelRow = -1;
+		Vector rowData = null;
+		Object lastValue = null;
+
+		if(viewRow<0 || viewRow>=table_History.getRowCount()) {
+			return null;
+		}
+
+		modelRow = table_History.convertRowIndexToModel(viewRow);
+
+		if(modelRow<0 || modelRow>=data.size()) {
+			return null;
+		}
+
+		rowData = (Vector)data.get(modelRow);
+		if(rowData==null || rowData.isEmpty()) {
+			return null;
+		}
+
+		//The last value of each row is the HistoryElement stored in the table.
+		lastValue = rowData.lastElement();
+		if(!(lastValue instanceof HistoryElement)) {
+			return null;
+		}
+		return (HistoryElement)lastValue;
+	}
 }
